The delete-confirmation popup for a single waypoint always offers the "don't ask again" checkbox, so any screen that opens it also lets the user switch off delete confirmations for good. There is no way to show a confirmation that cannot be turned off, which a screen might want where a mistaken delete would hurt more. Callers should be able to ask for the popup without that checkbox, in which case deleting must leave the stored confirmation setting untouched. Existing callers that open the popup with just a waypoint must see exactly what they see today.

At present the popup has one constructor taking a `Waypoint`, which only builds the title from `waypoint.getName()`. `method_25426` always creates a `CheckBox` that starts ticked and whose callback feeds its toggled state into `showConfirmation`. `delete()` writes `false` into `showDeleteConfirmation` when `showConfirmation` is false, then calls `setResponseAndClose(true)`. Every instance therefore carries the option to disable future confirmations. Nothing a caller passes can change that.

The need is a popup that still confirms and cancels but offers no way to turn confirmations off. Leaving out the checkbox is the natural way to express that. It is also the smallest change, because the title text and the two bottom buttons do not depend on the checkbox at all.

I will keep the one-argument constructor and have it delegate to a new two-argument form with `true`. Both known callers build the popup with just the waypoint, one of them passing a factory lambda, so their behaviour and signatures stay as they are. The new form stores the choice in a final `allowDisable` field. I considered a setter called after construction. But `method_25426` reads the flag while building widgets, and a constructor argument cannot go stale between creation and `init`. It also matches how the title is already fixed at construction.

In `method_25426` the checkbox is built and added to the layout only when `allowDisable` holds. Today the checkbox is created before the layout's default child setting is changed and is added after the title text. I will move its creation next to its `addChild` call inside the conditional. The order of children stays title, checkbox, bottom buttons when it is shown, and becomes title, bottom buttons when it is not. Creating the checkbox slightly later does not matter, since neither its constructor nor the tooltip call touches the layout. The walk with `method_48206` registers whatever is in the tree, so the missing checkbox simply isn't registered, and the existing comment there stays accurate.

In `delete()` I will guard the write with `allowDisable` as well. Strictly, without the checkbox nothing can call `disableConfirmation`, so `showConfirmation` stays at its initial `true` and the old condition would already skip the write. I still want the rule stated where the property is written, so a later change to how `showConfirmation` gets set cannot silently let a checkbox-less popup disable confirmations. The comment above that line gains a sentence for this case. The class header also needs rewording, since it currently says the popup simply offers the checkbox.

For examples: under the present lines, `new DeleteConfirmWaypointPopup(wp)` shows the checkbox. If the user unticks it and presses delete, `showDeleteConfirmation` becomes `false` and the response is `true`. Under the new lines the same call gives the same result, because it passes `allowDisable = true`. With `new DeleteConfirmWaypointPopup(wp, false)`, no checkbox appears. Pressing delete leaves `showDeleteConfirmation` at whatever it held, for instance `true`, and still responds `true` to the `setOnClosed` callback. The cancel button keeps calling the parent's `method_25419` directly in both cases.

Some things must not change. The title key, the checkbox label and tooltip keys, the button texts and widths, and the response values are untouched. The property is still only ever set to `false`, never forced back to `true`. Nothing about stored settings changes shape. The `setOnClosed` and `onClosed` overrides are left alone, so the close callback sees the same response as before.

A test should pin two things. First, the single-argument constructor still yields a popup whose widgets include a `CheckBox`, and unticking it before deleting clears `showDeleteConfirmation`. Second, a popup built with `false` has no `CheckBox` among its children, and deleting leaves `showDeleteConfirmation` unchanged while the close callback still receives `true`. The existing editor test, which only checks that the opened screen is this popup type, should keep passing because the editor still uses the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting one waypoint, and offers a checkbox that can switch off future
- * confirmations. The checkbox callback records its state in showConfirmation. delete() writes that
+ * Asks the user to confirm deleting one waypoint, and by default offers a checkbox that can switch
+ * off future confirmations; callers may leave the checkbox out so the popup cannot do so. The
+ * checkbox callback records its state in showConfirmation. delete() writes that
  * choice into the waypoint properties and then responds true. The second button calls the parent's
  * method_25419 directly and so bypasses setResponseAndClose. onClosed passes the held response to
  * the callback given through setOnClosed.
@@ -30,21 +31,33 @@
      */
     private boolean showConfirmation = true;
 
+    /**
+     * Whether the "don't ask again" checkbox is offered. When false the popup only confirms or
+     * cancels and never touches the stored confirmation setting.
+     */
+    private final boolean allowDisable;
+
     protected DeleteConfirmWaypointPopup(Waypoint waypoint) {
+        this(waypoint, true);
+    }
+
+    protected DeleteConfirmWaypointPopup(Waypoint waypoint, boolean allowDisable) {
         super(class_2561.method_43469("jm.waypoint.delete.confirm.title", waypoint.getName()));
+        this.allowDisable = allowDisable;
     }
 
     @Override
     protected void method_25426() {
 
-        // Each toggle passes the checkbox's new state to disableConfirmation, which stores that
-        // state whichever way the box was toggled.
-        final var checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox"), true, b -> disableConfirmation(((CheckBox) b).getToggled()));
-        checkbox.method_47400(class_7919.method_47407(class_2561.method_43469("jm.waypoint.delete_waypoint.confirm.checkbox.tooltip", WaypointGroupStore.DEFAULT.getName())));
-
         layout.defaultChildLayoutSetting().method_46467();
         layout.addChild(new class_7940(field_22785.method_27661().method_27692(class_124.field_1067), field_22793).method_48984(150).method_48981(true));
-        layout.addChild(checkbox);
+        if (allowDisable) {
+            // Each toggle passes the checkbox's new state to disableConfirmation, which stores that
+            // state whichever way the box was toggled.
+            final var checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox"), true, b -> disableConfirmation(((CheckBox) b).getToggled()));
+            checkbox.method_47400(class_7919.method_47407(class_2561.method_43469("jm.waypoint.delete_waypoint.confirm.checkbox.tooltip", WaypointGroupStore.DEFAULT.getName())));
+            layout.addChild(checkbox);
+        }
         final LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         // Routes through delete() so the checkbox choice is saved before the true response is set.
         bottomButtons.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.delete"), b -> delete()).method_46432(field_22793.method_27525(class_5244.field_41873) + 10).method_46431());
@@ -71,8 +84,8 @@
 
     private void delete() {
         // Only the false case is written, so a ticked box leaves the stored property as it was
-        // instead of forcing it back to true.
-        if (showConfirmation == false) JourneymapClient.getInstance().getWaypointProperties().showDeleteConfirmation.set(false);
+        // instead of forcing it back to true. Without the checkbox nothing is written at all.
+        if (allowDisable && showConfirmation == false) JourneymapClient.getInstance().getWaypointProperties().showDeleteConfirmation.set(false);
         setResponseAndClose(true);
     }
 
